When the company or customer information dialog is confirmed with a malformed website address, the person ends up half-updated. The new name and e-mail are already written before the website text fails to convert, and then an IllegalArgumentException escapes. The old website stays, but the other two fields have changed.

Confirming a form should be all-or-nothing. Every field's text should be read and converted first, and values written to the target objects only if all of them succeed. Plain text fields, the template area and the existing callers should keep working exactly as they do today.

Today every field and the template area register a Runnable in setters. Each Runnable reads the widget's text and hands it straight to the caller's Consumer. collectData runs them one after another in the order the fields were added. Reading, converting and applying are therefore one step per field. If any step fails, the steps before it have already written to the target object.

In showPersonInformation this matters. The order is name, e-mail, website, and the website Consumer is where conversion happens. It calls StringUtil.getNotEmptyURL and wraps a MalformedURLException in IllegalArgumentException. The check passed to show is empty, so validate lets any text through. Take a person named "A" with e-mail "a@x" and website null. The user types "B", "b@x" and "ht!tp://bad" and presses OK. collectData calls setName("B") and setEmail("b@x"), then the URL conversion throws. The person now holds "B", "b@x" and a null website, and the exception leaves collectData. For the company dialog, saveSettings is not reached, but the shared company information object has still been mutated in memory.

I want collectData to work in two phases. First every registered step reads and converts its text and yields the action that would apply it. Only when all of them have done so do the actions run, still in field order. With the input above, the URL conversion fails in the first phase. The person keeps "A", "a@x" and null, and the same IllegalArgumentException wrapping the MalformedURLException still escapes, so callers see no new exception type. With valid input, for example "https://example.org", the result is identical to today: name, e-mail, then website, in the same order.

To make that possible, conversion has to be separated from the Consumer. I add a field overload that takes a converter and a typed setter. The converter may throw a checked exception. The existing four-argument field delegates to it with an identity converter, so the many callers passing a plain Consumer<String> (tags, cache folder, project path) compile and behave as before. They differ only in arity, so overload resolution is unambiguous. setters becomes a list of Supplier<Runnable>, which needs the Supplier import, and the template area gets the same read-then-apply shape. The class header comment that calls setters deferred Runnables has to be corrected too.

The code suggests an alternative: validate the URL in the check passed to show and throw a ValidationException so the dialog stays open. That is a nicer user experience. But it depends on how ValidationException is constructed and how the base dialog presents it, and I would still have to check that. It also leaves collectData non-atomic for every other caller whose Consumer might throw. Making the collection atomic fixes the shared cause, and it does so in this class alone.

For the conversion wrapper I let a RuntimeException pass through unchanged and wrap only checked exceptions in IllegalArgumentException. This matches what the website setter did by hand. The new converter for the website keeps the empty-text rule: empty text yields null, and otherwise the result of getNotEmptyURL. person::setWebsite becomes the setter. I type the setter as Consumer<T> rather than Consumer<? super T> so that T is inferred cleanly as the URL type from the method reference and the converter's return.

An edge case is a caller whose plain Consumer itself throws, as the cache folder setter probably can. Such a failure still happens in the apply phase, because only conversion moves earlier. Atomicity is guaranteed for failures raised by converters, which is exactly where showPersonInformation now puts its fallible work. The template text is read in the first phase and applied in the second, untrimmed as before. checkTags is unaffected.

A test should build the person dialog's fields against a PersonInformation. It should set the three texts to a valid name, a valid e-mail and a malformed URL, call collectData, and assert that IllegalArgumentException is thrown while name, e-mail and website all keep their original values. A second case with a valid URL should assert all three are applied. A third should assert that an empty website text clears the website to null.

@@ -1,8 +1,10 @@
 /*
  * A general OK/Cancel form dialog. Callers add labelled text fields, and optionally one template
  * area, each paired with a setter, then call show with a title, a name and a validation check.
- * Setters are held as deferred Runnables, and collectData runs them in the order the fields were
- * added, so edits reach the target objects only at that step. The template's text is passed to its
+ * Setters are held as deferred steps. collectData first reads and converts every field in the order
+ * the fields were added, and only then applies the values in that order, so edits reach the target
+ * objects only at that step and a failed conversion leaves them all untouched. The template's text
+ * is passed to its
  * TagChecker in checkTags. showPersonInformation applies this pattern to a person's name, email
  * and website.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -37,8 +40,12 @@
 		void check(String text) throws Exception;
 	}
 
+	public interface Converter<T> {
+		T convert(String text) throws Exception;
+	}
+
 	private final FormPanel form = new FormPanel();
-	private final List<Runnable> setters = new ArrayList<Runnable>();
+	private final List<Supplier<Runnable>> setters = new ArrayList<Supplier<Runnable>>();
 	private String title;
 	private String name;
 	private Check check;
@@ -50,10 +57,33 @@
 	}
 
 	public JTextField field(String label, String name, String text, final Consumer<String> setter) {
+		return field(label, name, text, value -> value, setter);
+	}
+
+	/**
+	 * Adds a labelled text field whose trimmed text is converted before any setter runs. A converter
+	 * failure other than a RuntimeException is wrapped in IllegalArgumentException.
+	 */
+	public <T> JTextField field(String label, String name, String text, final Converter<T> converter, final Consumer<T> setter) {
 		final JTextField field = form.add(label, new JTextField(text, 30), name);
-		// The field text is trimmed before the setter sees it; template text is not trimmed.
-		setters.add(() -> setter.accept(field.getText().trim()));
+		// The field text is trimmed before the converter sees it; template text is not trimmed.
+		setters.add(() -> {
+			final T value = convert(converter, field.getText().trim());
+			return () -> setter.accept(value);
+		});
 		return field;
+	}
+
+	private static <T> T convert(Converter<T> converter, String text) {
+		try {
+			return converter.convert(text);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// Consumer cannot throw checked exceptions, so the failure is wrapped in
+			// IllegalArgumentException.
+			throw new IllegalArgumentException(e);
+		}
 	}
 
 	public void template(String name, String text, TagChecker checker, final Consumer<String> setter) {
@@ -62,7 +92,10 @@
 		// The area is added with no label and no name, and its name is set on the next line.
 		form.add(null, new JScrollPane(template), null);
 		template.setName(name);
-		setters.add(() -> setter.accept(template.getText()));
+		setters.add(() -> {
+			final String value = template.getText();
+			return () -> setter.accept(value);
+		});
 	}
 
 	protected void checkTags() throws Exception {
@@ -98,23 +131,23 @@
 	}
 
 	protected void collectData() {
-		setters.forEach(Runnable::run);
+		// Every value is read and converted before the first one is applied, so a conversion failure
+		// leaves all target objects unchanged.
+		List<Runnable> actions = new ArrayList<Runnable>();
+		for (Supplier<Runnable> setter : setters) {
+			actions.add(setter.get());
+		}
+		actions.forEach(Runnable::run);
 	}
 
 	public static void showPersonInformation(Controller owner, final PersonInformation person, boolean company) {
 		FieldsDialogController dialog = owner.createDialog(FieldsDialogController.class);
 		dialog.field("Name:", "personName", person.getName(), person::setName);
 		dialog.field("E-mail:", "personEmail", person.getEmail(), person::setEmail);
-		dialog.field("Website:", "personWebsite", StringUtil.getStringOrEmpty(person.getWebsite()), text -> {
-			try {
-				// Empty text clears the website to null. Otherwise the text is converted to a URL.
-				person.setWebsite(text.isEmpty() ? null : StringUtil.getNotEmptyURL(text));
-			} catch (MalformedURLException e) {
-				// Consumer cannot throw checked exceptions, so the MalformedURLException is
-				// wrapped in IllegalArgumentException.
-				throw new IllegalArgumentException(e);
-			}
-		});
+		// Empty text clears the website to null. Otherwise the text is converted to a URL before any
+		// field is applied, so a malformed address leaves the person unchanged.
+		dialog.field("Website:", "personWebsite", StringUtil.getStringOrEmpty(person.getWebsite()),
+				text -> text.isEmpty() ? null : StringUtil.getNotEmptyURL(text), person::setWebsite);
 		// The empty check accepts any input. Settings are saved only for the company dialog, and
 		// only after OK.
 		if (dialog.show(company ? "Company information" : "Customer information", "personInformation", () -> {
